Calling connect a second time only shuts down the earlier connection attempt when the link happens to be in state 2. In any other state the earlier attempt is forgotten but keeps running, so nothing can stop it any more, and it may still complete and take the link over for the wrong device.

A new connect should always end the attempt before it, whatever the state, so that at most one outgoing attempt is alive and stop can always reach it. A listener opened through start should keep running during connect, and stop should behave as it does now.

The weakness sits in how connect treats a worker that is already there. It interrupts connectThread, closes its socket and clears the field only inside a check that state equals 2. A few lines further on it assigns a new BackgroundWorker to the same field without any condition. In every state but 2, a worker still held in that field is overwritten rather than ended.

Overwriting the field matters because it is the handle by which this class reaches the worker. The block in stop works on connectThread, so it can only interrupt and close the worker stored there at that moment. A worker that connect has pushed out of the field keeps its thread and its socket, and a later stop passes it by.

The state check is also a poor stand-in for the question being asked. What connect needs to know is whether an earlier worker exists, and the field answers that directly. The state code is a separate value, and nothing around the point where connect creates and starts the worker moves it to 2. If the worker does that itself once it runs, which is probably the case, there is a window after each connect in which a worker exists while state still holds its previous value.

Take two quick calls, first for device A and then for device B, with state still 0 at the second one. Under the present lines the check against 2 fails, connectThread still holds the worker for A, and the assignment replaces it with the worker for B. Both now run. If stop is called next, it interrupts and closes the worker for B only, and the one for A carries on. With the new lines the second call interrupts the worker for A if it is alive, closes its socket and clears the field before the worker for B is built. A following stop then finds the only worker left.

The same pair of calls with state at 2 gives the same outcome before and after: the worker for A is interrupted while alive, closed and forgotten, and then B starts. So the behaviour I want already exists in connect, and the fault is that it is tied to one state code. Values such as 0 or 5 deserve the same treatment.

The leftover worker is more than a wasted thread. BackgroundWorker hands its own socket and device to setupConnection when it gets through, so an abandoned attempt for A that succeeds late can probably install itself as the link after the caller has asked for B. The caller would have received true for B and then find itself talking to A. That is the outcome that makes this worth fixing.

The smallest remedy would be to delete the condition and leave the rest in place. However, connect and stop would then carry the same two teardown sequences line for line, and a difference between two such copies is exactly what went wrong here. I prefer to give each sequence one home, endConnectThread and endReadThread, and have both methods call them. Whether a worker needs ending is then decided by the field alone, with no state code involved.

I considered having connect simply call stop, since that also ends workers. It would do too much: stop writes its argument into the static stopped flag, and it also cancels startThread. Connect leaves the listening MessageThread alone today, and a program may well want to go on accepting incoming links if the outgoing attempt fails. I keep that, and a short comment in connect says so, because the omission would otherwise look like an oversight next to the two calls.

One detail in endConnectThread is deliberate. BackgroundWorker clears connectThread on its connection by itself, and I would have to check whether it always holds the monitor when it does so. Since connect will now touch the worker in every state, the method reads the field once into a local and works on that, so a worker that finishes at the wrong moment cannot turn the field into null between the test and the close. The read worker's sequence moves over as it stands.

Finished workers need a thought too. After a failed attempt the field may still refer to a dead thread, and connect will now call closeSocket on it where it used to skip it. The isAlive test keeps the interrupt away from such a thread, and stop already closes finished workers in just this way, so connect asks nothing new of closeSocket. Both new methods are private and rely on the caller holding the instance monitor, which stop and connect do because they are synchronized.

There is one effect to keep in mind. A worker whose socket is closed under it will probably fail its attempt, and BackgroundWorker has a path that calls setState(5). A superseded attempt may therefore report 5 while the new one is still under way. That possibility already exists when connect replaces a worker in state 2, and silencing it would belong in the worker, so I leave it there. The comments on this class do need to follow, though: the one on state says that connect compares it with 2, which stops being true, and the descriptions of connect should say that an earlier attempt is ended whatever the state.

A test should call connect twice with state at 0 and check that the first worker had its socket closed and that connectThread refers to the second. Repeating it with state at 2 and at 5 pins down that the code no longer matters. A further case should call start, then connect, and check that startThread is still set and not cancelled. Last, stop after two connects should leave connectThread and readThread null with no connect worker still running.

@@ -1,7 +1,7 @@
 /*
- * Manages one Bluetooth serial link for a KDCDevice through three worker threads: connect starts a
- * BackgroundWorker for the device, setupConnection replaces every worker with a ChatThread built
- * on the given socket, and start launches a MessageThread. stop, start, connect and
+ * Manages one Bluetooth serial link for a KDCDevice through three worker threads: connect ends any
+ * earlier BackgroundWorker and starts one for the device, setupConnection replaces every worker with
+ * a ChatThread built on the given socket, and start launches a MessageThread. stop, start, connect and
  * setupConnection all cancel existing workers while holding the instance monitor, which also
  * guards state through setState and getState. setState turns each state code into the connected
  * flag and starts a StateNotifier, while writeBytes sends bytes on outputStream under its own
@@ -39,8 +39,8 @@
    */
   public static boolean stopped = false;
   /**
-   * Written only by setState and read under the instance monitor by getState; connect compares it
-   * with 2 and release with 1.
+   * Written only by setState and read under the instance monitor by getState; release compares it
+   * with 1.
    */
   public int state = 0;
   /**
@@ -107,22 +107,8 @@
     stopped = fromService;
     
     LogFilter.logCategory(LogCategory.KDC_BT);
-    if (connectThread != null)
-    {
-      if (connectThread.isAlive()) {
-        connectThread.interrupt();
-      }
-      connectThread.closeSocket();
-      connectThread = null;
-    }
-    if (readThread != null)
-    {
-      if (readThread.isAlive()) {
-        readThread.interrupt();
-      }
-      readThread.cancel();
-      readThread = null;
-    }
+    endConnectThread();
+    endReadThread();
     if (startThread != null)
     {
       if (startThread.isAlive()) {
@@ -136,7 +122,8 @@
   /**
    * Stores the device before the cast, so it stays recorded even when the cast fails; a device
    * field that is not a BluetoothDevice throws ClassCastException, which is printed, and the
-   * result is false. Otherwise the result is true as soon as the worker thread starts.
+   * result is false. Otherwise any earlier attempt is ended, whatever the state, and the result is
+   * true as soon as the new worker thread starts.
    */
   public final synchronized boolean connect(KDCDevice device)
   {
@@ -152,26 +139,9 @@
       }
       Objects.toString(btDevice);
       LogFilter.logCategory(LogCategory.KDC_BT);
-      // Only state 2 tears down the previous connect worker here; readThread is cleared in every
-      // state.
-      if (state == 2) {
-        if (connectThread != null)
-        {
-          if (connectThread.isAlive()) {
-            connectThread.interrupt();
-          }
-          connectThread.closeSocket();
-          connectThread = null;
-        }
-      }
-      if (readThread != null)
-      {
-        if (readThread.isAlive()) {
-          readThread.interrupt();
-        }
-        readThread.cancel();
-        readThread = null;
-      }
+      // Both are ended in every state; a listening startThread is left running on purpose.
+      endConnectThread();
+      endReadThread();
       connectThread = new BackgroundWorker(this, btDevice);
       connectThread.start();
       
@@ -182,6 +152,38 @@
       e.printStackTrace();
     }
     return connected;
+  }
+  
+  /**
+   * Ends the connect worker if there is one. The caller holds the instance monitor. The field is
+   * read once because the worker also clears it by itself.
+   */
+  private void endConnectThread()
+  {
+    BackgroundWorker worker = connectThread;
+    if (worker != null)
+    {
+      if (worker.isAlive()) {
+        worker.interrupt();
+      }
+      worker.closeSocket();
+      connectThread = null;
+    }
+  }
+  
+  /**
+   * Ends the read worker if there is one. The caller holds the instance monitor.
+   */
+  private void endReadThread()
+  {
+    if (readThread != null)
+    {
+      if (readThread.isAlive()) {
+        readThread.interrupt();
+      }
+      readThread.cancel();
+      readThread = null;
+    }
   }
   
   public final boolean isAvailable()
